When a search on the VIP carriage history screen succeeds but finds no records, nothing tells the user, and the previous search's summary stays up as if it were the answer. Tell the user nothing was found, and stop showing or offering the earlier record.

The success handler stores the returned "list" in array as soon as the result is "0000", but it only touches the screen when that list has at least one element. For an empty or missing list nothing else happens: ll_1 keeps whatever visibility it had and object keeps the record from an earlier search. On a handover history that is misleading, because a summary for one train and date can sit under another train and date with no hint that the new query found nothing.

Take two searches in a row. The first returns "0000" with two records, so ll_1 becomes visible and object is the second one. The next returns "0000" with an empty list. Under the present lines array.length() is 0, the block is skipped, and the first search's summary and object both survive. Under the new lines object becomes null, ll_1 is set to GONE and a prompt says no matching record was found. A response with "0000" and no "list" key gives a null array and takes the same path. A list with one or more elements still shows its last record.

I turn the existing condition into an empty case with an else, so both outcomes of a "0000" answer sit side by side and the filling code stays as it is. Hiding the summary at the start of every search is the other obvious option, but it would also wipe a valid summary when the request fails or returns another result code, where nothing is known about the records. Those responses therefore keep leaving the summary alone.

Clearing object matters as well as hiding the panel, since chaKanBtn works from the stored record and could otherwise open the old one. With null it falls into the case its comment already describes, where the screen stays as it is, so that comment has to mention the empty search too. A test should pin down a hit followed by an empty list, a missing list, and a non-"0000" result after a hit.

@@ -195,8 +195,8 @@
                 } else {
                     submitReciver = null;
                 }
-                // On success the summary is left unchanged if the body is empty, the result is not
-                // "0000" or the list is empty.
+                // On success the summary is left unchanged if the body is empty or the result is
+                // not "0000"; a "0000" result without records hides it and shows a prompt.
                 VipHistoryAsync async = new VipHistoryAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
@@ -207,11 +207,15 @@
                                 // "0000", so such responses are ignored.
                                 String res = job.optString("result", "407");
                                 if (res != null && res.equals("0000")) {
-                                    // array is replaced whenever the result is "0000", even by an
-                                    // empty list, while object keeps the previous record in that
-                                    // case.
+                                    // array is replaced whenever the result is "0000"; if it holds
+                                    // no record, the previous one is dropped so that it cannot
+                                    // pass for the answer to this search.
                                     array = job.optJSONArray("list");
-                                    if (array != null && array.length() > 0) {
+                                    if (array == null || array.length() == 0) {
+                                        object = null;
+                                        ll_1.setVisibility(View.GONE);
+                                        showDialog("未查询到相关记录");
+                                    } else {
                                         ll_1.setVisibility(View.VISIBLE);
                                         // 显示最后一条记录
                                         object = array.getJSONObject(array.length() - 1);
@@ -459,8 +463,8 @@
 
     /**
      * Opens the detail screen for the record stored by the last successful search, with flag
-     * "chakan". Before such a search, object is null, so the toString call throws and the catch
-     * leaves the screen as it is.
+     * "chakan". Before such a search, or after one that found no record, object is null, so the
+     * toString call throws and the catch leaves the screen as it is.
      */
     public void chaKanBtn(View v) {
         try {
